The read history can end up holding the same article more than once, even though saving is meant to store each article id only once. The "is it already stored?" check and the insert run one after the other on separate database handles, with nothing tying them together. Two saves of the same article that overlap can both pass the check. Each method also closes the database when it finishes, which can cut off a history read or save that is still running. Saving and reading should be safe when they overlap, and each article should appear at most once.

Today saveReadHistory calls getCount(article.id) first. getCount opens a readable handle, runs the count query, and closes the handle in its finally block. Only if the count is zero does saveReadHistory open a writable handle, fill a ContentValues and call db.insert, closing the handle again in a finally. The check and the insert are two separate steps. No transaction and no lock spans them.

That gap is where the at-most-once promise in the header comment breaks. Suppose the table is empty and two saves of an article with id "1" overlap, for example when two views save the same article. Both calls reach getCount before either has inserted, and both see 0. Both then insert, so each returns a positive row id and the history shows "1" twice. When the calls run one after the other this cannot happen, which is why the sequential expectations hold. Under the new code the second save runs its check only after the first one's transaction has finished. It sees a count of 1 and returns 0, and the history holds "1" once.

The closing is a second, related problem. getReadableDatabase and getWritableDatabase on an open helper probably return the same cached database object while it is open. A db.close() in one method can then close the object another method is still reading from. If saveReadHistory finishes and closes while getReadHistory is still looping over its cursor, the read probably fails part way with an exception about a closed object. Because the app shares one DbHelper through setInstance and getInstance, a history read and a save can easily meet.

I want both issues fixed by one mechanism that belongs to this class. Every public entry point, getReadHistory, saveReadHistory and getCount, takes a lock before it opens a handle and keeps it until the handle is closed. I lock on articleReaderDbHelper rather than on this. The database handles belong to the open helper, so two DbHelper objects wrapping the same helper should also exclude each other. Inside saveReadHistory, the duplicate check and the insert then run on one writable handle within a single transaction. The lock alone would already serialize them within this process. The transaction keeps the check and the insert as one unit at the database level, and it makes sure nothing is half done if the insert throws.

I also considered relying on the database instead, with a unique constraint on the article id column. That would change the stored schema and the create statement, which live elsewhere, and existing installs would need a migration. The saved table has to stay as it is. The check-then-insert logic already lives in this class, so making it atomic here is the smaller and safer move.

To keep the method bodies readable, each public method becomes a thin synchronized wrapper around the existing work. getReadHistory delegates to a private method that keeps the current body unchanged, including its cursor and database closing in finally. saveReadHistory delegates to a private method that does the save. The count logic moves into a private helper that takes an already opened SQLiteDatabase and closes only its own cursor. getCount wraps that helper with its own readable handle and its own close. The save path calls the helper on the writable handle inside the transaction, without reopening anything.

In the save path I build the ContentValues before opening the database. That way the handle is held only for the check and the insert, and the eleven put calls stay as they are. Then I open the writable handle and call beginTransaction outside the inner try. If beginTransaction itself throws, no endTransaction runs for a transaction that never started. Inside the inner try come the count check and the insert, followed by setTransactionSuccessful. endTransaction runs in the inner finally and db.close in the outer finally. When the article is already present, the early return of 0 leaves without marking the transaction successful. It simply rolls back a transaction that changed nothing, and the handle is still closed.

The return values must not move. An already stored article still gives 0, and a successful insert still gives the new row id. A failed db.insert still gives -1, because rows takes that value and nothing resets it; committing after a failed insert commits nothing. Any exception is still swallowed by the outer catch, leaving rows at 0. A null article id still behaves as before. The bind in the count query throws, now inside the transaction rather than before the writable handle is opened. endTransaction and close run, the catch swallows the exception, and the result is 0. The insert is never reached.

getCount(null) still throws to its caller, as today. But the database handle is now closed on that path, because the count query runs inside the try whose finally closes the handle. Today rawQuery throws before the try is entered, so the handle is left open. The comment about the null id bind stays with the count query in the helper and is still true. The comment about the second argument of insert still holds and moves along with the call. The comment in the old save path, which said getCount opens its own readable handle before the writable one, becomes false, so it goes. In its place comes a short note on why the values are collected first and why the check and the insert share a transaction.

The header comment needs mending too. It currently says the save path calls getCount first, and that each method opens and closes its own database handle. The first part is no longer true, and the second needs the qualification that this happens under a lock on the open helper. That lock is what stops one call from closing the database under another. The rest of the header stays: the newest-first ordering, the shared instance through setInstance and getInstance, and the at-most-once promise, which now holds when saves overlap.

Nothing a caller uses changes shape. The public signatures stay the same, including the throws clause on getReadHistory, and the query text, the column positions and the insert values are untouched. The existing expectations should keep passing: two distinct saves return positive ids, a repeat save of x returns 0, and the history lists "2" before "1". A new test should start several threads that save the same article at once on one DbHelper. It should assert that exactly one call returns a positive id, that the rest return 0, and that the article id appears once in getReadHistory. A second case could run a history read in a loop while another thread saves different articles. It should assert that the read never throws and that every saved id eventually shows up.

@@ -1,8 +1,10 @@
 /*
  * Saves and lists read articles in the entry table through an ArticleReaderDbHelper. One shared
- * instance is stored with setInstance and fetched with getInstance. saveReadHistory calls getCount
- * first, so an article id is stored at most once through this path. getReadHistory returns rows
- * newest first. Each method opens and closes its own database handle.
+ * instance is stored with setInstance and fetched with getInstance. saveReadHistory checks for the
+ * article id and inserts the row inside one transaction on one writable handle, so an article id
+ * is stored at most once through this path even when saves overlap. getReadHistory returns rows
+ * newest first. Each method opens and closes its own database handle while holding a lock on the
+ * ArticleReaderDbHelper, so no call closes the database while another call is still using it.
  */
 package com.cylatra.docbao24h.sqlite;
 
@@ -33,6 +35,12 @@
     }
 
     public ArrayList<Article> getReadHistory() throws Exception{
+        synchronized (articleReaderDbHelper) {
+            return readHistory();
+        }
+    }
+
+    private ArrayList<Article> readHistory() throws Exception{
         ArrayList<Article> list = new ArrayList<Article>();
         SQLiteDatabase db = articleReaderDbHelper.getReadableDatabase();
         // Ordering by _id descending lists the most recently saved article first. The column
@@ -68,15 +76,16 @@
      * swallowed. db.insert itself returns -1 if the insert fails.
      */
     public long saveReadHistory(Article article) {
+        synchronized (articleReaderDbHelper) {
+            return insertReadHistory(article);
+        }
+    }
+
+    private long insertReadHistory(Article article) {
         long rows = 0;
         try {
-            // getCount opens and closes its own readable handle before the writable one is opened
-            // below.
-            if (getCount(article.id) > 0) {
-                //already added;
-                return 0;
-            }
-            SQLiteDatabase db = articleReaderDbHelper.getWritableDatabase();
+            // The values are collected before the database is opened, so the handle is only held
+            // for the duplicate check and the insert.
             ContentValues values = new ContentValues();
             values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID, article.id);
             values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_SOURCE, article.source);
@@ -89,11 +98,24 @@
             values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_VIEWCOUNT, article.viewCount);
             values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_NEXTPAGE, article.nextpage);
             values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_CONTENT, article.content);
+            SQLiteDatabase db = articleReaderDbHelper.getWritableDatabase();
             try {
-                // The second argument only matters for an empty ContentValues, and here eleven
-                // values are always put.
-                rows = db.insert(ArticleReaderContract.ArticleEntry.TABLE_NAME,
-                        "null", values);
+                // The duplicate check and the insert share one transaction on this handle, so no
+                // other save of the same article id can slip in between them.
+                db.beginTransaction();
+                try {
+                    if (countIn(db, article.id) > 0) {
+                        //already added;
+                        return 0;
+                    }
+                    // The second argument only matters for an empty ContentValues, and here eleven
+                    // values are always put.
+                    rows = db.insert(ArticleReaderContract.ArticleEntry.TABLE_NAME,
+                            "null", values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 db.close();
             }
@@ -103,7 +125,17 @@
     }
 
     public int getCount(String id) {
-        SQLiteDatabase db = articleReaderDbHelper.getReadableDatabase();
+        synchronized (articleReaderDbHelper) {
+            SQLiteDatabase db = articleReaderDbHelper.getReadableDatabase();
+            try {
+                return countIn(db, id);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    private int countIn(SQLiteDatabase db, String id) {
         // The id is bound as a parameter. A null id makes the bind throw, which saveReadHistory
         // catches and turns into a return value of 0.
         Cursor c = db.rawQuery("select count(*) from entry where articleid = ?", new String[]{id});
@@ -113,7 +145,6 @@
             }
         } finally {
             c.close();
-            db.close();
         }
         // Reached only when the count query returns no row.
         return 0;
